When the Linux mail composer cannot be opened, the log often says nothing useful. A missing script resource is logged only as "Unexpected", and a missing or uncreated attachment produces no message at all. Each of these failures should leave a plain message saying why no mail window appeared.

openMailClient returns false whenever either the script path or the mailto URL is null. Both of those come from methods that can fail quietly. When the bundled resource cannot be read, extractXdgEmailScript logs the headline "Unexpected" with an invented Exception. That exception only carries "Unable to read xdg-email from resource.", names no resource path, and adds a stack trace that points at the logging line rather than at any real fault. buildMailtoUrl is worse. If buildMailAttachment returns null, or the returned path does not exist, it returns null with no log output at all. The caller then reports false, and nothing tells whoever reads the log that the attachment was the reason.

I want each of these failures to say in the log line itself what went wrong, and to use one shared wording. Every message will start with "Unable to open mail client:" and then give the concrete cause. For the resource, I hold the path in a local variable so the message can name it. I drop the fabricated exception, because its trace carries no information. The launch-failure and extraction-failure handlers already log real exceptions, so they stay as they are. I also considered moving the attachment check into openMailClient so it could log there. That would separate the check from the comment explaining why a missing attachment aborts the URL, so the messages stay next to the early returns instead.

The return values do not change: both attachment cases still return null, and a missing resource still returns null. The single-line if statements become braced blocks so each can log before returning. The comment above them stays accurate. Only the log output differs, so a test would capture the logger and check that each cause produces exactly one warning stating its cause.

For example, take a message whose buildMailAttachment returns null. Today openMailClient returns false and nothing is logged. Afterwards it still returns false, and the log shows "Unable to open mail client: no mail attachment was created." For an attachment path of /tmp/report.pdf that is not on disk, the result is still false, and the log now reads "Unable to open mail client: the mail attachment /tmp/report.pdf does not exist."

@@ -69,12 +69,13 @@
 	 */
 	private String extractXdgEmailScript()
 	{
-		InputStream stream = LinuxMailClient.class.getResourceAsStream( "/files/linux/xdg-email.tmp");
+		String resource = "/files/linux/xdg-email.tmp";
+		InputStream stream = LinuxMailClient.class.getResourceAsStream( resource);
 
 		if ( stream == null)
 		{
-			logger.log( Level.WARNING, "Unexpected",
-				new Exception( "Unable to read xdg-email from resource."));
+			logger.log( Level.WARNING, "Unable to open mail client: the xdg-email script resource "
+				+ resource + " is missing.");
 
 			return null;
 		}
@@ -111,9 +112,18 @@
 		// A null path or a path to a missing file aborts the whole URL, so no mail is composed
 		// without its attachment.
 		String mailAttachmentPath = getMessage().buildMailAttachment();
-		if ( mailAttachmentPath == null) return null;
+		if ( mailAttachmentPath == null)
+		{
+			logger.log( Level.WARNING, "Unable to open mail client: no mail attachment was created.");
+			return null;
+		}
 		File mailAttachment = new File( mailAttachmentPath);
-		if ( !mailAttachment.exists()) return null;
+		if ( !mailAttachment.exists())
+		{
+			logger.log( Level.WARNING, "Unable to open mail client: the mail attachment "
+				+ mailAttachmentPath + " does not exist.");
+			return null;
+		}
 		
 		try
 		{
